Returning to the redeemed photo history covers photos that are already listed with the loading overlay and waits out the start-up delay again. A failed reload also swaps those photos for the placeholder. Listed photos should stay on screen in both cases. The return should still reload from the first page, but at once and with the refresh spinner. The first opening stays as it is.

Today onStart makes no distinction between the first opening and a return. Every start calls showLoading() and posts a delayed setup that rebuilds the loader and reloads from the first page. For an empty screen that is reasonable. For a screen that already lists photos, it hides usable content behind an overlay, although pull-to-refresh already reloads without the overlay by going through initService().

The failure path has a related problem. It calls showPlaceholder() whenever isLoadMore is false, and initService() clears that flag before each reload. The comment above callback.invoke(false, emptyList()) promises that items already shown stay after a failed load. The adapter does keep them, but the placeholder takes the place of the list. If I reload on return without fixing this, a brief network failure would still take the photos away, so both places have to change together.

In both places I use photoRedeemAdapter.itemCount, because it directly answers whether there is something to keep. Another boolean would have to be kept in step with every replacement of the list, and no longer clearing isLoadMore would affect how empty results are handled. I also considered skipping the reload on a return, but a photo redeemed in the meantime would then be missing from the history. This check assumes that the adapter counts only photos and has no header or footer row, which still has to be checked in the adapter.

On a return with photos listed, onStart now drops any setup still pending on the handler, turns on the refresh spinner, calls initService() and returns early. Dropping the pending setup matters because several quick starts can each post one, and a leftover would load the page a second time. The listener already stops the spinner when a response arrives. The lazy adapter can now be created in onStart instead of initView, which is safe because the fragment is attached by then, but its comment has to say so. With 13 photos listed, a return today shows the overlay and waits; with the change, the 13 photos stay visible while the spinner runs. If that reload fails, isLoadMore is false and today the placeholder appears, whereas an itemCount of 13 now leaves the list alone. With an itemCount of 0, a failure still shows the placeholder.

Someone who has paged to 45 photos still goes back to the first page of 20 once the reload succeeds, because a reload replaces the items. A successful but empty reload is still governed by isLoadMore. MyCollectionTest waits until the list holds 2 items after opening, and that first start finds an empty adapter, so it takes the same delayed path as before. New tests should pin down that a stop and start with photos listed shows no overlay and triggers one reload, that a failed reload keeps the list visible, and that a failed first load still shows the placeholder.

@@ -4,8 +4,9 @@
  * creates the CallServiceSilence loader and starts the first load. The loader asks the real-user
  * API for a page at loadMoreController's start with a size of 20. The listener hides loading,
  * stops the refresh spinner and hands the page back. The callback then appends the items on
- * load-more or otherwise replaces them, and isLoadMore decides whether an empty or failed response
- * swaps the list for the placeholder.
+ * load-more or otherwise replaces them, and isLoadMore decides whether an empty response swaps the
+ * list for the placeholder. A failed response does so only while no photos are listed. A start that
+ * finds photos already listed skips the overlay and the delay and reloads at once.
  */
 package com.melnevex.core.bnkcore.flow.collection.fragments
 
@@ -43,7 +44,7 @@
     var mRootView: View? = null
 
     /**
-     * Lazy, so requireContext runs only on first use from initView, once the fragment is attached.
+     * Lazy, so requireContext runs only on first use from onStart, once the fragment is attached.
      */
     private val photoRedeemAdapter by lazy {
         MyCollectionPhotoRedeemHistoryAdapter(requireContext())
@@ -109,9 +110,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The handler is kept across starts, but each onStart posts a new delayed setup, so every
-        // start rebuilds the loader and reloads from the first page. context!! throws if the
-        // fragment is detached.
+        // Photos already listed stay on screen: the loader and adapter of the earlier setup are
+        // kept, and the first page is reloaded at once with the refresh spinner. A setup still
+        // pending from an earlier start is dropped, as it would only load the page again.
+        if (photoRedeemAdapter.itemCount > 0) {
+            handler?.removeCallbacksAndMessages(null)
+            binding.swipeRefreshLayout?.isRefreshing = true
+            initService()
+            return
+        }
+        // The handler is kept across starts, but with nothing listed each onStart posts a new
+        // delayed setup, which rebuilds the loader and reloads from the first page. context!!
+        // throws if the fragment is detached.
         handler = handler ?: Handler(context!!.mainLooper)
         showLoading()
         handler?.postDelayed({
@@ -200,9 +210,10 @@
                     // Passing false makes the callback skip the list, so items already shown stay
                     // after a failed load.
                     callback.invoke(false, emptyList())
-                    // As for an empty result, the placeholder replaces the list only when no page
-                    // has loaded.
-                    if (!isLoadMore) {
+                    // The placeholder replaces the list only when there are no photos to keep.
+                    // initService clears isLoadMore before every reload, so the adapter is asked
+                    // instead.
+                    if (photoRedeemAdapter.itemCount == 0) {
                         showPlaceholder()
                     }
                 }
